ElectionCardProvider has no way to abandon a request once it has started. Every call is enqueued and always ends in the caller's APICallback. When the election card screen goes away while a voter lookup, rate query or card upload is still running, the late reply still arrives as onSuccess, or as onFailure(null, null), on a screen that no longer exists. Owners of a provider need a way to drop all of its in-flight requests. Those requests must then report nothing at all. Requests that are not dropped must keep reporting exactly as they do today.

Each of the four public methods does the same thing. It asks the shared electionCardService for a fresh Call, enqueues it with an anonymous Callback, and returns at once. That Callback has exactly two exits. onResponse hands a non-null successful body to apiCallback.onSuccess and sends everything else through ErrorUtils.parseError to apiCallback.onFailure. onFailure always turns a transport failure into apiCallback.onFailure(null, null). The local Call is never stored and never returned, so once a method returns nothing holds the request except Retrofit itself.

The gap follows from that. The provider lives as long as its owner. The election card activity builds one with new ElectionCardProvider(this) and then calls callGetElectionVotingNo and callGetRateInfo with its own reply objects. If the user leaves the screen while one of those requests is in flight, no code can stop it. When the reply lands, the activity's callback runs anyway. It may update views that are gone, or show an error for a lookup the user has already given up on. The multipart callSaveData upload is the longest of the four and the most likely to outlive its screen.

I want one provider-level operation that cancels every request this provider has started and not yet finished. After it runs, none of those requests may invoke its APICallback. I plan to call it cancelPendingCalls, and I will mention it in the class header comment, because callers have to know it exists.

One alternative the code suggests is to return the Call from each method, since changing void to a Call type would not break the existing call sites that ignore the result. I am not doing that. The caller would have to keep up to four differently typed Call references just to clean up. More importantly, cancelling a Retrofit call is not silent. Retrofit answers a cancelled call through onFailure, and here that becomes apiCallback.onFailure(null, null), which is exactly the "no response received" signal the comments tell callers to expect. Handing out the Call alone would therefore turn every cancellation into a fake network error. The provider has to know about cancellation and suppress the callback itself.

So the provider keeps a pendingCalls list of Call<?> next to electionCardService. Each method registers its Call through a private trackCall right after creating it, before enqueue, so no callback can run before the call is recorded. Both callback exits begin by asking a private untrackCall whether they may still report. untrackCall removes the call from the list and returns true only if the call was still there and call.isCanceled() is false. If it returns false, the callback returns without touching apiCallback. Otherwise the existing outcome rule runs unchanged, including the comments about 204 bodies and dropped Throwables. cancelPendingCalls copies the list and clears it under the lock, then calls cancel on each copied call outside the lock.

I rely on two facts. The first is that the call Retrofit passes into onResponse and onFailure is the same object enqueue was called on. Retrofit's callback adapters pass themselves, so List.remove by identity finds it. The second is that clearing the list is enough to silence a callback that is already queued for delivery. A reply that arrived just before cancelPendingCalls ran may still be posted to the callback thread. When it runs, remove returns false and nothing is reported. The isCanceled check is a second guard for a call that is cancelled but somehow still in the list. I check in onResponse as well as onFailure because the promise is "nothing at all", not merely "no false error".

Threading is the main edge case. On Android, Retrofit normally delivers callbacks on the main thread, and the activity probably enqueues from the main thread too. The provider does not control either of those, and cancelPendingCalls may be called from wherever the owner tears down. So every access to pendingCalls goes through synchronized blocks on the list itself, and the cancel loop runs on a snapshot. That way call.cancel(), which may synchronously re-enter untrackCall on some adapters, never runs while the lock is held.

Other edge cases are simple. Calling cancelPendingCalls with nothing pending copies an empty list and does nothing. Calling it twice is harmless. The provider remains usable afterwards: electionCardService is untouched, and a later callGetRateInfo is tracked and reported normally, so an activity that cancels in onStop and resumes can keep its provider. The list cannot grow without bound, because every call leaves it either in its callback or through cancelPendingCalls.

Here is an example under the present lines. The activity calls callGetRateInfo(userId, deliveryType, "1", reply), then the user leaves. Five seconds later the server answers 200 with a GetRateInfoModel body, and reply.onSuccess(model) runs on the finished activity. If the network drops instead, reply.onFailure(null, null) runs and the activity probably shows a connection error to nobody.

Under the new lines, the same sequence with cancelPendingCalls called on the way out works like this. The call is in pendingCalls, the list is cleared, and call.cancel() is issued. Retrofit then delivers onFailure with a cancellation, untrackCall finds the call missing and returns false, and reply sees nothing. If the owner never cancels, the 200 reply removes the call from the list, untrackCall returns true, and reply.onSuccess(model) runs exactly as before. A 404 on callGetElectionVotingNo still produces onFailure(errorModel, errorBody).

Some comments need updating because they would become untrue. The header says results arrive only through the callback. That is still true, but it should now say that a cancelled request reports nothing. The onFailure comments in callGetElectionVotingNo and callSaveData say the caller always sees (null, null) on a transport failure. After this change that holds only for calls that were not cancelled, so both gain that qualifier. The import list gains java.util.ArrayList and java.util.List, and no other library is needed.

I keep the four anonymous Callbacks instead of folding them into one generic callback class. The APICallback parameter types are defined elsewhere, and a generic body type might not fit onSuccess without knowing its exact signature. Repeating a three-line guard in each callback carries no such risk and keeps every method readable on its own.

A test should pin down three behaviours. Use a mock server that holds its response, start callGetRateInfo, call cancelPendingCalls, then release the response, and assert that neither onSuccess nor onFailure is ever called. Without cancelling, a 200 with a body must call onSuccess once, and a 500 must call onFailure once with a non-null error model. A request started after cancelPendingCalls must report normally. callSaveData deserves the same cancel-then-release case, because an upload that is cut off must not surface as a (null, null) failure either.

@@ -5,6 +5,8 @@
  * a non-null body goes to onSuccess. Any other HTTP response is parsed by ErrorUtils and handed to
  * onFailure with its raw error body. A transport failure reaches onFailure with both arguments
  * null. The methods return at once, so results arrive only through the callback.
+ * A request still in flight can be dropped with cancelPendingCalls(); once cancelled it reports
+ * nothing at all, so a caller that is going away receives no late onSuccess or onFailure.
  */
 package com.belbenix.smsict.activity.grid_home.election;
 
@@ -22,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectionCardProvider {
 
     /**
@@ -29,6 +34,12 @@
      * own Call, because a Retrofit Call can be executed only once.
      */
     private final ElectionCardService electionCardService;
+
+    /**
+     * Calls that have been enqueued and have not reported back yet. Guarded by its own monitor,
+     * because callbacks may be delivered on a different thread from the one that enqueued.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * The Context is passed only to the factory that builds the service; how it is used there is
@@ -45,10 +56,15 @@
     public void callGetElectionVotingNo(String votingno, final APICallback apiCallback) {
         Call<GetElectionCardModel> call;
         call = electionCardService.getVotingNo(votingno);
+        trackCall(call);
 
         call.enqueue(new Callback<GetElectionCardModel>() {
             @Override
             public void onResponse(Call<GetElectionCardModel> call, Response<GetElectionCardModel> response) {
+                // A cancelled call reports nothing, even if its reply had already arrived.
+                if (!untrackCall(call)) {
+                    return;
+                }
                 // Both checks matter: a 2xx reply with an empty body (for example a 204) fails the
                 // null test and goes to the error branch instead of delivering null to onSuccess.
                 if (response.isSuccessful() && response.body() != null) {
@@ -64,8 +80,12 @@
 
             @Override
             public void onFailure(Call<GetElectionCardModel> call, Throwable t) {
-                // The Throwable is dropped, so the caller sees only (null, null). It must treat a
-                // null error model as "no response received", without knowing the cause.
+                // Cancellation also arrives here; it must not look like a network failure.
+                if (!untrackCall(call)) {
+                    return;
+                }
+                // Otherwise the Throwable is dropped, so the caller sees only (null, null). It must
+                // treat a null error model as "no response received", without knowing the cause.
                 apiCallback.onFailure(null, null);
             }
         });
@@ -75,10 +95,14 @@
     public void callAssemblyName( String assemblyName, final APICallback apiCallback) {
         Call<GetAssemblyModel> call;
         call = electionCardService.getAssemblyName(assemblyName);
+        trackCall(call);
 
         call.enqueue(new Callback<GetAssemblyModel>() {
             @Override
             public void onResponse(Call<GetAssemblyModel> call, Response<GetAssemblyModel> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     apiCallback.onSuccess(response.body());
                 } else {
@@ -89,6 +113,9 @@
 
             @Override
             public void onFailure(Call<GetAssemblyModel> call, Throwable t) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
@@ -102,10 +129,14 @@
     public void callGetRateInfo(String userid,String criteria,String qty, final APICallback apiCallback) {
         Call<GetRateInfoModel> call;
         call = electionCardService.getRateInfo(userid,criteria,qty);
+        trackCall(call);
 
         call.enqueue(new Callback<GetRateInfoModel>() {
             @Override
             public void onResponse(Call<GetRateInfoModel> call, Response<GetRateInfoModel> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     apiCallback.onSuccess(response.body());
                 } else {
@@ -116,6 +147,9 @@
 
             @Override
             public void onFailure(Call<GetRateInfoModel> call, Throwable t) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
@@ -144,10 +178,14 @@
         call = electionCardService.saveInfo(ProfileImage,VoterIcardImage,voterIcardBackImage,SELECTDATE,FIELDOFFICERNAME,CARDQTY,TXTURGNTCHRGS,DATEOFBIRTH,
                 VOTINGNO,NAME,BOOTHNO,BOOTHNAME,TXTCLIMRTHINME,FATHERNAME,TXTFTHRMRTHINME,EMAILID,ADHARNO,MOBILENO,HOUSENO,STREETORAREA,ASSEMBLY,
                 VILLAGE,TALUKA,DISTRICT,PINCODE,STATE,TXTCNTRYID,STATUS,PRINTINGCHARGES,TXTCSTMRAMT,TOTALAMOUNT,USERNAME,SLTDELTYPE);
+        trackCall(call);
 
         call.enqueue(new Callback<electionSaveModel>() {
             @Override
             public void onResponse(Call<electionSaveModel> call, Response<electionSaveModel> response) {
+                if (!untrackCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     apiCallback.onSuccess(response.body());
                 } else {
@@ -158,12 +196,50 @@
 
             @Override
             public void onFailure(Call<electionSaveModel> call, Throwable t) {
-                // As in the other calls, a failed upload gives the caller no error model, so it
-                // cannot tell a timeout from a refused connection.
-                apiCallback.onFailure(null, null);
-
-            }
-        });
+                // A cancelled upload reports nothing. As in the other calls, any other failed
+                // upload gives the caller no error model, so it cannot tell a timeout from a
+                // refused connection.
+                if (!untrackCall(call)) {
+                    return;
+                }
+                apiCallback.onFailure(null, null);
+
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that has been started through this provider and has not reported back
+     * yet. None of them calls its APICallback afterwards, neither onSuccess nor onFailure. The
+     * provider stays usable: calls started later are tracked and reported as usual.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that is reporting back. Returns true only if the call was still pending and
+     * has not been cancelled, that is, if its result may still be handed to the caller.
+     */
+    private boolean untrackCall(Call<?> call) {
+        boolean wasPending;
+        synchronized (pendingCalls) {
+            wasPending = pendingCalls.remove(call);
+        }
+        return wasPending && !call.isCanceled();
     }
 
 
